Tapping a chat link on the home page can open a chat with the wrong person. The code treats everything after "?username=" as the name. So a link such as "page?username=alice&from=circle" tries to chat with "alice&from=circle". A trailing "#fragment" also ends up in the name, and percent-escaped characters are never decoded. A link with nothing after the marker still starts the chat flow with an empty id.

Only the value itself, decoded, should identify the chat peer. A link with an empty value should behave like an ordinary link and not open a chat.

The WebViewClient in init handles every navigation itself. When a URL contains "?username=", it finds the marker with indexOf, adds 10 and takes the substring to the end of the URL as the chat username. The comment above that code even says so: any later query parameters stay part of the name. That username is then used for four things. It is compared with the signed-in user's chat name, looked up through DemoDBManager.getNick, sent in the friend query when no nickname is stored, and finally passed as the "userId" extra to EmChatActivity.

The cause is simply that the value has no end other than the end of the string. Take "page?username=alice&from=circle#top". The marker is at index 4 and the substring starts at 14, so the username becomes "alice&from=circle#top". That string is never equal to the user's own chat name. getNick almost certainly returns an empty nickname for it, so the code shows the loading dialog and posts a friend query for "alice&from=circle#top". The server probably returns no matching data, so nothing is saved. Then the chat screen opens with that whole string as the peer id, which is a conversation with nobody.

Percent-escapes cause the same kind of problem. A page that URL-encodes the name writes "%40" or "%20" into the link, and the current code passes those escapes through as literal characters. The result cannot match the stored nickname table or the chat server's idea of the user.

An empty value is a third case. For "page?username=" the substring from 14 is "". Unless getNick("") happens to return something non-empty, that means a network round trip followed by opening EmChatActivity with an empty "userId". No sensible chat can come from that.

What I want is a single place that turns a URL into either a usable chat username or nothing. I will put it in a private static method next to getUrl. It finds the marker, takes the value up to the first '&' or '#' after it, and decodes it. It returns null when there is no marker or the value comes out empty. The marker string becomes a private constant, so the length of 10 is no longer a magic number hidden in an addition.

For decoding I will use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder turns '+' into a space, which would silently change any name that contains a plus sign. It also throws on a malformed escape, which would need its own catch. Uri.decode only resolves percent-escapes as UTF-8 and replaces broken octets instead of throwing. That fits a value that comes straight out of a link, and it is already part of the platform the file builds on, so only an import is needed.

I considered recognising "&username=" too, so the parameter would be found in any position. That would change which links count as chat links at all. Today a link with only "&username=" is loaded in the WebView, and the page may rely on that. So I keep the existing marker and only fix where its value ends and how it is read. Handling '#' before '&' matters too. In "page?username=alice#a&b" the '&' sits inside the fragment, so I take the smaller of the two end positions rather than stopping at '&' alone.

The call site in shouldOverrideUrlLoading becomes simpler. The username is computed once, before the branch, and the branch tests it for null instead of calling url.contains. The existing logic inside the branch keeps working unchanged: the check against SharedPreferencesUtil.getEmName, the nickname lookup, and the background thread that captures the final username. The debug log now prints the parsed username instead of the raw substring. The else branch now also covers a marker with an empty value, so such a link is reloaded in the same WebView like any other link. I will reword its comment to say so. The method still returns true in every path, so the WebView never navigates on its own, as before.

Comments need mending in three places. The one above the extraction currently describes the faulty behaviour, so it gets a new example. The else comment changes as described above. The class header says links carrying "?username=" become chat screens, which is no longer quite true for an empty value, so it should say a non-empty value and mention where the name ends.

Nothing outside this file has to change. DynamicFragment and MineFragment subclass this fragment and only override getUrl. The new helper is private and static, so they inherit the corrected behaviour without noticing anything else. The request body sent by PostJsonUtils and the stored contacts keep their format. The only difference is that the username fed into them is now the real one.

Two examples show the difference. For "page?username=alice&from=circle#top", the present code yields "alice&from=circle#top" and probably goes through the lookup to a chat with a nonexistent peer. The new code yields "alice" and follows the normal path: it opens the chat directly if "alice" has a stored nickname, otherwise it fetches her first. For "page?username=li%20lei", the present code uses "li%20lei" and the new code uses "li lei". For "page?username=" and for "page?username=#top", the present code starts the chat flow with "" and "#top", while the new code loads the URL in the WebView. A URL with no marker behaves exactly as it does now.

Tests for the parsing method should check several cases. The value is cut at '&' and at '#', whichever comes first. Percent-escapes are decoded while a literal '+' is kept. An empty value and a missing marker both give null. A URL whose value runs to the end, such as "page?username=alice", still gives "alice" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView tab whose page address comes from shared preferences, reloads it when a
- * "homeRefresh" broadcast arrives, and turns links carrying "?username=" into one-to-one chat
- * screens. init registers the receiver, configures the WebView, loads the page and installs a
+ * "homeRefresh" broadcast arrives, and turns links carrying a non-empty "?username=" value into
+ * one-to-one chat screens; the name ends at the next '&' or '#' and is percent-decoded. init
+ * registers the receiver, configures the WebView, loads the page and installs a
  * WebViewClient that intercepts every navigation, either reloading the link in the same view or
  * starting the chat flow. When the target user has no nickname in the local DemoDBManager store, a
  * background thread first posts a friend query and saves each returned user as a contact, then
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,9 @@
 
     @BindView(R.id.wb_home)
     WebView webView;
+
+    /** Query marker whose value names the chat peer in a link from the page. */
+    private static final String USERNAME_MARKER = "?username=";
 
     @Override
     protected void lazyloadData() {
@@ -111,13 +116,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.e(TAG, "load:" + url);
-                // Everything after the 10-character marker is the username. For example,
-                // "page?username=alice" gives index 4 and a substring from 14, "alice"; any later
-                // query parameters stay part of the name.
-                if (url.contains("?username=")) {
-                    int index = url.indexOf("?username=");
-                    Log.e(TAG, url.substring(index + 10, url.length()));
-                    final String username = url.substring(index + 10, url.length());
+                // The username is the value after the "?username=" marker, up to the next '&' or
+                // '#', with percent-escapes decoded. For example, "page?username=alice&from=circle"
+                // gives "alice" rather than "alice&from=circle". A missing marker or an empty value
+                // gives null, and the link is then treated as an ordinary one.
+                final String username = parseUsername(url);
+                if (username != null) {
+                    Log.e(TAG, username);
                     // Trying to chat with the signed-in user's own chat name only shows a toast.
                     if (username.equals(SharedPreferencesUtil.getEmName(mContext))) {
                         ToastUtils.showToast(mContext, R.string.chat_myself);
@@ -187,8 +192,9 @@
                         }
                     }
                 } else {
-                    // Links without a username are loaded into the same WebView, which keeps
-                    // navigation inside the tab.
+                    // Links without a username, including those whose "?username=" value is
+                    // empty, are loaded into the same WebView, which keeps navigation inside the
+                    // tab.
                     view.loadUrl(url);
                 }
                 return true;
@@ -201,6 +207,34 @@
      */
     protected String getUrl() {
         return SharedPreferencesUtil.getHome(mContext);
+    }
+
+    /**
+     * Returns the chat username carried by a "?username=" link, or null when the link has none.
+     * The value runs from the marker to the first '&' or '#' after it, so later query parameters
+     * and a fragment are not taken as part of the name, and its percent-escapes are decoded. An
+     * empty value counts as no username.
+     */
+    private static String parseUsername(String url) {
+        int index = url.indexOf(USERNAME_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + USERNAME_MARKER.length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String username = Uri.decode(url.substring(start, end));
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        return username;
     }
 
     /**
